The tests that put their own records on the test server each build those records by hand, and in different styles. Address and order records come from nested string arrays unpacked by an inline loop with `kv[0]` and `kv[1]`, and a course record comes from a run of property calls. It is hard to see at a glance which fields a seeded record holds, and every new seed invites another copy of the loop. Records should be built in one consistent, readable way, with every seeded field, value and field order staying exactly as it is today.

Three tests or helpers build a `JsonObject` of plain text fields, and each writes out the mechanics for itself. The address seeding loops over rows of three strings, and inside that loops over name and value pairs. The order helper runs the same inner loop over its own array of pairs. The course for the unpaid order is made with three separate `addProperty` calls. All three do the same thing: take names and values and turn them into a record.

The cost is mostly in reading. In the address seeding, the varying parts are `a[0]`, `a[1]` and `a[2]`, so I have to go back to the outer array to learn that they are the linkman, the address and the default mark. The loop body hangs off the end of a long line, after two closing braces, where `o.addProperty(kv[0], kv[1])` is easy to miss. The order helper has the same shape with twelve pairs packed into three lines.

The cause is that nothing in these places says "a record with these fields" as one expression. I want a small static helper, `recordOf`, that takes names and values in turn and returns the filled `JsonObject`. That form already suits the surroundings: the line after the address seeding looks up a user with `first("users", "uid", "10004")`, which also passes a field name followed by its value. A reader of these tests therefore meets no new convention.

I considered a `Map` argument and a chained builder. A map needs its own filling code, which only moves the duplication, and one without a defined order could change the order of the fields. A builder is more machinery than a handful of flat text records deserves. Keeping the two-dimensional arrays and sharing only the loop would remove the repeated statement but leave all the inner braces, which are half of what makes these lines hard to read.

For the addresses I also want a helper of their own, `seedAddress`, with parameters named after the fields they fill: `linkman`, `address` and `isdefault`. The fixed fields, such as the uid 10004 and the zipcode 100010, live once inside it. The test then has two calls that differ only in what matters to it. Take the second address. Today the row `{"李小红", "长安街2号", "0"}` reaches the record as `a[0]`, `a[1]` and `a[2]`, giving linkman 李小红, address 长安街2号 and isdefault 0. With `seedAddress("李小红", "长安街2号", "0")` the same three values land in the same three fields, the other six fields are unchanged, and the record goes to the same "addresses" collection.

The course shows the smaller case. Today three calls set courseid to 3001, coursename to 技术实务 and price to 980, and the object is then added to `courselist`. With `recordOf("courseid", "3001", "coursename", "技术实务", "price", "980")` the loop runs with `i` at 0, 2 and 4 and makes the same three `addProperty` calls in the same order. The price stays the text "980" and does not become a number, because the helper only accepts strings.

The order helper deserves care, since two of its names, `realPrice` and `realprice`, differ only in case and both have to survive. I put one pair on each line so that the two stand under each other and neither looks like a slip. The comment about the prices and the unpaid state still holds, and it belongs directly above the pairs it explains. The method keeps its name, parameters and return value, and it still attaches the empty `courselist` afterwards, because that field is an array and not text.

The flat form has one weakness that the nested arrays also have in their own way: a forgotten value. With an odd number of strings, the loop reads `namesAndValues[i + 1]` past the end on the last name and throws an `ArrayIndexOutOfBoundsException`. A pair with one element fails today at `kv[1]` with the same exception. I think that is loud enough for test code, so a short comment in the helper is sufficient and a separate check is not needed. With no arguments the helper returns an empty object, which nothing here asks for.

Timing on the server stays as it is. Both addresses are added one after the other, before the user's `newAddress` is set. The course is placed in the order's `courselist` before the order itself is added, so the change does not depend on whether the server keeps the object it is given or copies it. I declare `throws Exception` on `seedAddress`, because the test that calls it probably declares the same.

I see no need for new test cases, since no expectation changes. What pins this down is the existing tests passing with their assertions untouched: the address test still has to find its row by the full text 北京市北京市东城区长安街2号, which only works if province, city, county and address are all filled correctly. The order tests likewise depend on the guid and the unpaid state, so a swapped pair there should probably show up quickly.

@@ -156,12 +156,8 @@
     @Test
     public void aConfirmedAddressBecomesTheDefault() throws Exception {
         // Seeds two addresses for user 10004; only the first has isdefault "1".
-        for (String[] a : new String[][]{{"王小明", "朝阳路1号", "1"}, {"李小红", "长安街2号", "0"}}) {
-            JsonObject o = new JsonObject();
-            for (String[] kv : new String[][]{{"uid", "10004"}, {"linkman", a[0]}, {"mobile", "13800000004"}, {"province", "北京市"}, {"city", "北京市"},
-                    {"county", "东城区"}, {"address", a[1]}, {"zipcode", "100010"}, {"isdefault", a[2]}}) o.addProperty(kv[0], kv[1]);
-            server.data().add("addresses", o);
-        }
+        seedAddress("王小明", "朝阳路1号", "1");
+        seedAddress("李小红", "长安街2号", "0");
         // The user's newAddress is set to the first address, so that address starts as the chosen
         // one.
         server.data().first("users", "uid", "10004").addProperty("newAddress", "北京市北京市东城区朝阳路1号");
@@ -188,6 +184,20 @@
         }
     }
 
+    /** Adds an address in 东城区 for user 10004 to the server; an isdefault of "1" marks it as the default. */
+    private void seedAddress(String linkman, String address, String isdefault) throws Exception {
+        server.data().add("addresses", recordOf(
+                "uid", "10004",
+                "linkman", linkman,
+                "mobile", "13800000004",
+                "province", "北京市",
+                "city", "北京市",
+                "county", "东城区",
+                "address", address,
+                "zipcode", "100010",
+                "isdefault", isdefault));
+    }
+
     @Test
     public void invoiceIsBoundByThePaidAmount() throws Exception {
         signInSecondUser();
@@ -315,11 +325,7 @@
         signInSecondUser();
         JsonObject order = unpaidOrder("90779", "order-unpaid");
         // Adding a course to courselist gives the unpaid order a course to show in its row.
-        JsonObject course = new JsonObject();
-        course.addProperty("courseid", "3001");
-        course.addProperty("coursename", "技术实务");
-        course.addProperty("price", "980");
-        order.getAsJsonArray("courselist").add(course);
+        order.getAsJsonArray("courselist").add(recordOf("courseid", "3001", "coursename", "技术实务", "price", "980"));
         server.data().add("orders", order);
         try {
             MyOrderActivity orders = start(MyOrderActivity.class, null);
@@ -511,12 +517,21 @@
 
     /** An unpaid order of the second seed user (10002) for 技术实务 at 980, with no course listed yet. */
     private static JsonObject unpaidOrder(String orderid, String orderguid) {
-        JsonObject order = new JsonObject();
         // The price is set under realPrice, realprice and totalprice, all 980, and curState "0"
         // with statename "待付款" marks the order as unpaid.
-        for (String[] kv : new String[][]{{"uid", "10002"}, {"orderid", orderid}, {"orderguid", orderguid}, {"orderType", "1"}, {"coursename", "技术实务"},
-                {"commodityTitle", "精讲班"}, {"realPrice", "980"}, {"realprice", "980"}, {"totalprice", "980"}, {"curState", "0"}, {"statename", "待付款"},
-                {"agreementId", ""}}) order.addProperty(kv[0], kv[1]);
+        JsonObject order = recordOf(
+                "uid", "10002",
+                "orderid", orderid,
+                "orderguid", orderguid,
+                "orderType", "1",
+                "coursename", "技术实务",
+                "commodityTitle", "精讲班",
+                "realPrice", "980",
+                "realprice", "980",
+                "totalprice", "980",
+                "curState", "0",
+                "statename", "待付款",
+                "agreementId", "");
         order.add("courselist", new com.google.gson.JsonArray());
         return order;
     }
@@ -540,4 +555,12 @@
         // back.
         assertEquals(checked, ((CheckBox) subjects.getChildAt(0).findViewById(R.id.preexam_check)).isChecked());
     }
+
+    /** A record for the server's data with these fields, given as names and values in turn, all stored as text. */
+    private static JsonObject recordOf(String... namesAndValues) {
+        JsonObject record = new JsonObject();
+        // A last name without its value fails here, as there is nothing to read after it.
+        for (int i = 0; i < namesAndValues.length; i += 2) record.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        return record;
+    }
 }
